The plate puzzle in this stage runs without leaving any trace. A tap on a plate during the snake run is dropped silently, a wrong tap order is only judged once every plate is gone, and nothing says which tap was wrong. When the stage seems stuck or refuses an order that looks right, the log gives no help. The log should show when a snake run starts and ends, which plate taps count and which are ignored and why, and how the order stands after each check. How the puzzle plays must not change.

Apart from which plates are hidden, the puzzle keeps its whole state in a few private fields: isLights, snakePos, lightPos, hiddenItems and clickedData. None of the places where that state turns writes anything out. From the outside, a stage that is waiting for the snake, a stage that has dropped a tap and a stage that has already gone off the right order look nearly the same. I want each of those turns to leave one readable line.

The first silent spot is the guard in onAreaTouched. Plate taps are handled only when the touch is a down touch, isLights is false and isLevelComplete is false. If either flag is set, the loop over the plates is never entered and the tap leaves no sign. That is correct for the game, but someone looking into an unresponsive plate cannot tell a deliberate lock from a touch that never arrived. The second spot is the hidden plate: it still receives touches, and the branch for it passes the event on without a word.

The third spot matters most. Letters pile up in clickedData, and checkTheWon compares them with code only when every plate is hidden. A player who goes wrong in the first group of four therefore carries on through all the remaining groups before the order is refused. The information needed to see the mistake exists at every check, because clickedData and code are both at hand, yet nothing looks at them until the end. I do not want to alter that rule, which is the puzzle, but the log can state it early.

For output I use the Debug class of AndEngine, since the stage is already built on that library, and its messages then sit beside the engine's own. Android's Log would work as well, but it would need a tag of its own and bring a second logging route into a class that otherwise talks to the engine. All lines go through one small method that puts Stage87 in front, so they are easy to filter. Debug level fits, because none of these events is a fault.

The run itself is reported from initLights, which already has the two branches I need. When snakePos equals lamps.size() the run is over, and I report that together with the number of plates still visible. In the other branch I report only when snakePos is -2, the value from which a run begins. That branch is entered again for each step of the snake, so an unconditional message there would give a line per step and bury the useful ones. The starting line carries lightPos, the tile from lights and the visible plates, which is enough to see whether the colour shown matches the round.

For ignored taps I put a separate check ahead of the existing guard and leave the guard as it stands. Folding the message into the guard would mean restructuring its condition and the return path after it, which is more risk than a diagnostic deserves. The check fires on a down touch when either flag is set, and the reporting method then looks for a matching plate, so touches on other areas produce nothing. It names the completed level first and the lock second, because isLights is also set after the fourth plate of a winning round; looking at isLights first would probably blame the snake for taps made after the level is done.

Several plates can share a letter, so a letter alone does not identify the one that was tapped. I describe a plate by its position in the list plus its letter. That position comes from indexOf on plates, starts at 0, and is used the same way for counted, repeated and blocked taps, so the lines can be matched with each other.

The report on the order belongs just before the isWon branch in checkTheWon. At that point isWon is settled and clickedData still holds every tap, whereas the rejection path probably clears it soon after. One call there covers accepted, rejected and unfinished orders, which is neater than a message inside each branch with a copy of the string saved beforehand. The search for the first wrong tap stops at the shorter of the two strings, so an unfinished order is judged only on the taps made so far.

Take a code that begins with four O letters and is 16 letters long, and let the first four taps be O, O, O, R. Today hiddenItems reaches 4, checkTheWon finds plates left, and the log stays empty. With the new lines the round is reported as "Stage87: order already wrong, 4 of 16 taps, OOOR, first wrong tap at index 3: R instead of O". The player sees exactly what they see today, but the reader of the log knows that this attempt cannot succeed.

As a second case, tap plate 3 with letter O while the snake stands at snakePos 2. Today the guard is false and nothing is recorded. Now the log says "Stage87: plate 3 (O) ignored, plates are locked at snakePos 2", and the touch then goes on to the same guard as before. If the level is complete, the reason reads "the level is complete" instead.

One point has to stay consistent: the report says accepted when no tap differs, while the stage opens the doors when clickedData contains code. With all plates hidden through taps, the two strings should have the same length, so both tests should agree; that rests on the number of plates matching the length of code, which is worth checking against the grid. The existing comment on the hidden plate also needs care. It says the repeated tap is not recorded, and that would mislead once the tap is logged, so it should say that the tap is not added to clickedData.

A test should pin down that the diagnostics only read state. The same sequence of taps must leave clickedData, hiddenItems, isLights and the visible plates as they are today, and every touch must return the same result. Beyond that, I would check that a run gives one starting line and one finishing line, that a repeated tap on a hidden plate does not raise the count, and that the fourth tap of a round logs the tap first, then the order, then the next run if one begins.

@@ -21,6 +21,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage87 extends TopRoom {
@@ -142,8 +143,15 @@
             for(StageObject lmp: lamps) {
                 lmp.setCurrentTileIndex(0);
             }
+            logStage("snake run finished, plates left " + countVisiblePlates());
         } else {
             isLights = true;
+
+            // Only the first step of a run is logged, not every move of the snake.
+            if(snakePos == -2) {
+                logStage("snake run started, lightPos " + lightPos + ", tile " + lights[lightPos]
+                        + ", plates left " + countVisiblePlates());
+            }
 
             // Filler counter shared by all non-snake lamps in this pass, so they get successive
             // tiles such as 1, 2, 3, skipping the snake colour.
@@ -199,14 +207,20 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent touchEvent, final Scene.ITouchArea iTouchArea, final float pX, final float pY) {
+        // A blocked plate tap has no effect on the puzzle, so the log is its only trace.
+        if(touchEvent.isActionDown() && (isLights || isLevelComplete)) {
+            logBlockedTap(iTouchArea);
+        }
+
         // Plate taps count only on down touches while no run is in progress and the level is not
         // complete.
         if(touchEvent.isActionDown() && !isLights && !isLevelComplete) {
             for(StageObject plate: plates) {
                 if(plate.equals(iTouchArea)) {
                     // A hidden plate stays touch-registered, so tapping it again is passed on
-                    // without being recorded.
+                    // without being added to clickedData.
                     if(plate.isHide()) {
+                        logStage(describePlate(plate) + " ignored, it is already hidden");
                         return super.onAreaTouched(touchEvent, iTouchArea, pX, pY);
                     }
                     plate.hide();
@@ -214,6 +228,7 @@
                     clickedData += plate.getObjData();
 
                     hiddenItems++;
+                    logStage(describePlate(plate) + " hidden, " + hiddenItems + " since the last check");
 
                     if(hiddenItems == 4) {
                         hiddenItems = 0;
@@ -230,6 +245,62 @@
         }
 
         return super.onAreaTouched(touchEvent, iTouchArea, pX, pY);
+    }
+
+    // writes one diagnostic line for this stage to the engine log
+    private void logStage(String message) {
+        Debug.d("Stage87: " + message);
+    }
+
+    // names a plate by list position and letter, since several plates share a letter
+    private String describePlate(StageObject plate) {
+        return "plate " + plates.indexOf(plate) + " (" + plate.getObjData() + ")";
+    }
+
+    private int countVisiblePlates() {
+        int visible = 0;
+        for(StageObject plate: plates) {
+            if(!plate.isHide()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    // reports a touch on a plate while plate taps are blocked; other touch areas are left out
+    private void logBlockedTap(Scene.ITouchArea iTouchArea) {
+        // isLights also stays set after a win, so the completed level is named first.
+        String reason = isLevelComplete
+                ? "the level is complete"
+                : "plates are locked at snakePos " + snakePos;
+        for(StageObject plate: plates) {
+            if(plate.equals(iTouchArea)) {
+                logStage(describePlate(plate) + " ignored, " + reason);
+            }
+        }
+    }
+
+    // index of the first tap that differs from code, or -1 if all taps so far follow it
+    private int findFirstWrongTap() {
+        for(int i = 0; i < clickedData.length() && i < code.length(); i++) {
+            if(clickedData.charAt(i) != code.charAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // reports how the tap order stands at a check; it must run before clickedData is cleared
+    private void logOrder(boolean allHidden) {
+        String taps = clickedData.length() + " of " + code.length() + " taps, " + clickedData;
+        int wrongTap = findFirstWrongTap();
+        if(wrongTap == -1) {
+            logStage((allHidden ? "order accepted, " : "order right so far, ") + taps);
+        } else {
+            logStage((allHidden ? "order rejected, " : "order already wrong, ") + taps
+                    + ", first wrong tap at index " + wrongTap + ": " + clickedData.charAt(wrongTap)
+                    + " instead of " + code.charAt(wrongTap));
+        }
     }
 
     private void checkTheWon() {
@@ -240,6 +311,8 @@
                 isWon = false;
             }
         }
+
+        logOrder(isWon);
 
         if(isWon) {
             //try the code
